The counted set and the byte-mask iterator are tested only with contents: two items in one, nineteen values in the other. Cover both when there is nothing to hold, so that a phantom element or a wrong size at zero gets noticed.

The present checks for the counted set all describe a filled one: its size is 2, "b" is in it, and it equals the set of "a" and "b". The iterator checks likewise end on a map that still has 19 values after one removal. Nothing here says what either piece does at zero, which is where a size hook or a slot scan most easily goes wrong by one.

I give each empty case its own test and leave the filled cases as they are. Stretching the existing methods would need a second set or a second map beside the first, and a failure would no longer say by its name which situation broke. For the set I write a small subclass whose computeSize returns 0 and whose iterator runs over an empty mutable list, so the size and the contents agree, as a real subclass should ensure.

For the set, I want size to be 0, isEmpty to hold, "a" to be absent, and equality with an empty set. With the items "a" and "b" the present checks expect 2 and a successful lookup; with no items the new ones expect 0 and a failed lookup. For the iterator, a map that never receives an entry should give an empty list, where the filled map gives 19 values. Comparing the whole list also means that a stray null from an unused slot would fail the check, since a list holding one null is not an empty list.

I leave the index holder out of the assertions in the empty iterator case. The filled test expects its index to be at least 0 afterwards, but with no value yielded the holder probably keeps whatever it starts with, and that starting value is not something I want to fix in a test without a reason. Only test code changes, and the assertions already used here are enough, so no new import is needed.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun countedSetWithoutItemsIsEmpty() {
+        val set = object : CountedSet() {
+            override fun computeSize() = 0
+            override fun iterator(): MutableIterator<Any> = mutableListOf<Any>().iterator()
+        }
+        assertEquals(0, set.size)
+        assertTrue(set.isEmpty())
+        assertTrue("a" !in set)
+        assertEquals(emptySet<Any>(), set)
+    }
+
+    @Test
     fun randomSourceServesKotlinRandomFromJavaRandom() {
         val javaRandom = java.util.Random(7)
         val source = object : RandomSource() {
@@ -75,4 +87,13 @@
         assertEquals(19, values.size)
         assertTrue(holder.index >= 0)
     }
+
+    @Test
+    fun byteMaskIteratorYieldsNothingForAnEmptyMap() {
+        val map = mutableScatterMapOf<String, Int>()
+        val iterator = ByteMaskIterator(ValuesView(ScatterSlots(map)), IndexHolder())
+        val values = iterator<Any?> { with(iterator) { execute() } }.asSequence().toList()
+        // Comparing the list, not just a count, also shows what a stray slot would yield.
+        assertEquals(emptyList<Any?>(), values)
+    }
 }
